The "search" text sometimes stays on screen on top of a populated result list. This happens after a server error when local results are still listed, or when the custom font is unavailable. It should appear only when there is nothing to list.

Two separate spots get the search text's visibility wrong. In onPostCreate the text is hidden only inside the branch that also requires the black font to be non-null. If MainFragmentActivity.getFontFaceOptimistBlack() returns null, the text keeps whatever visibility the layout gives it, even though there is nothing to hide it from yet. In reloadData, an empty or null mReferences makes mSearchText visible. A non-empty list only calls notifyDataSetChanged and never hides the text again, so any earlier caller that showed it leaves it showing.

That earlier caller exists. When the server answers with status false, getReferences posts showErrorServerConection, which sets mSearchText to VISIBLE, and then showLocalDB, which calls reloadData. If the local database holds references for the stripped tag, the rows are drawn, but the search text is still visible over them. The parse and IO catch branches do the same: showErrorServerConection followed by reloadData.

I want reloadData to own the final state, so the fix is to hide the text explicitly whenever rows are listed. I could instead stop showErrorServerConection from showing the text. But the no-tag path and the empty-response path then call reloadViewsData or showSearchText and still rely on it being visible there, so I leave the error helpers alone. In onPostCreate I separate the font from the visibility. The typeface is applied only when the font exists, and the text is hidden whenever the view exists. I update the comment there, because it describes the old font-dependent behaviour. I keep reloadData's existing unguarded use of mSearchText as it is.

For example, suppose the tag is "Café", the server answers with status false, and the database returns three references for "Cafe". Today the list shows three rows with the search text visible above them. After the change the three rows show and the text is GONE. With no black font available, the text is visible at startup today. After the change it starts hidden, just as it does when the font exists. An empty database result still shows the text in both versions. A test should cover the status-false-with-local-data case and assert the text's visibility after reloadData.

@@ -221,10 +221,11 @@
     public void onPostCreate() {
         Typeface font = MainFragmentActivity.getFontFaceOptimistBlack();
 
-        // The search text is hidden only when both the font and the view exist. getReferences and
-        // reloadData show it again when there is nothing to list.
-        if (font!=null && mSearchText != null) {
-            mSearchText.setTypeface(font);
+        // The search text starts hidden whenever the view exists, with or without the font.
+        // getReferences and reloadData show it again when there is nothing to list.
+        if (mSearchText != null) {
+            if (font != null)
+                mSearchText.setTypeface(font);
             mSearchText.setVisibility(View.GONE);
         }
 
@@ -389,8 +390,11 @@
                 mReferences = context.getAllTagsReferences(tagSearch);
             }
             // A null or empty result leaves the list empty and shows the search text in its place.
-            if(mReferences!=null && !mReferences.isEmpty())
+            // Rows to list hide it again, since an earlier error message may have shown it.
+            if(mReferences!=null && !mReferences.isEmpty()) {
                 mAdapter.notifyDataSetChanged();
+                mSearchText.setVisibility(View.GONE);
+            }
             else
                 mSearchText.setVisibility(View.VISIBLE);
         }
